SafeLinearLayout picks its divider lines partly by raw child index, so hidden children distort the result. If the first or last child is GONE, `showTopDivider = false` or `showBottomDivider = false` is ignored for the child that is actually at the edge. A GONE view between two TextFieldCells brings back the line that should be left out, and a GONE TextFieldCell can remove a line that belongs there. An only child that is INVISIBLE still gets lines around blank space. Dividers should look as if GONE children were not in the container, and only visible children should carry lines. Layouts without hidden children must look the same as today.

The root of the problem is that `drawDividers` mixes two ideas of position. The branches `i == 0` and `i == count - 1` ask where a child sits among all children, while `prevVisibleChildNotSupportDivider` and `nextVisibleChildNonSupportDivider` look for the nearest child that is not GONE. As long as nothing is hidden, both ideas agree. As soon as a child at either end is GONE, the child that the user sees at the edge falls into the middle branch, and that branch never reads `showTopDivider` or `showBottomDivider`.

Take three children where child 0 is GONE, children 1 and 2 are visible DividerOffsets views, and `showTopDivider` is false. Today the loop skips index 0 and reaches index 1 in the middle branch. The backward search finds only the GONE child, runs off the start and returns true, so a top line is drawn although the flag forbids it. The comment in that function already describes this behaviour, which tells me that it is known but not that it is useful.

The bottom edge has the mirrored fault. With children 0 and 1 visible, child 2 GONE and `showBottomDivider` false, child 1 is not at `count - 1`, so it goes through `drawBottomDivider`. The forward search skips the GONE child, reaches the end and returns true, and the line is drawn at full width. A screen that hides its last row therefore gets back a bottom line that it has switched off.

The TextFieldCell rule has a related problem, because it tests `getChildAt(index + 1)` directly. With a TextFieldCell, a GONE view that is not a TextFieldCell, and another TextFieldCell, the raw neighbour does not match, so an inset line appears between two fields that touch on screen. This assumes that TextFieldCell is a DividerOffsets view, which is probably so, since the rule could hardly take effect otherwise. The opposite also happens: if the raw neighbour is a GONE TextFieldCell and the next visible child is some other DividerOffsets view, the line is left out although it belongs there.

The last inconsistency is the separate path for `count == 1`. It accepts any child that is not GONE, so an INVISIBLE only child gets lines around an empty area. If I add a GONE sibling to the same container, the loop is used instead, the INVISIBLE child is skipped, and no line is drawn. Two containers that look the same should not differ like this, and the loop's rule is the sensible one, because a line belongs to a child that can be seen.

I considered patching the conditions in place, for example by computing the first and last index that is not GONE and comparing `i` with them. That would fix the two flags, but the TextFieldCell check would still need its own search and the single-child path would stay. The three branches also repeat the same calls with small variations, which is how the flags came to be missed. I prefer to settle the neighbours once and let every rule work from them.

The new `drawDividers` therefore steps from one child that is not GONE to the next, using `nextLaidOutIndex`, and carries `previous` and `next` along. A null `previous` means that the child is at the top edge, and a null `next` means that it is at the bottom edge. The single-child case needs no path of its own, because there both neighbours are null and both flags are consulted. The order of the two lines changes in that case, with the top one now painted first, but both use the same drawable.

Filtering `children` into a list would read a little shorter, but it would allocate a list and an iterator while drawing. The index walk avoids that, and each index is examined about once per pass. The existing code can search the same run of GONE children several times, so the work does not grow. For `next` I rely on `getChildAt` returning null past the end.

INVISIBLE children need care, because they are not the same as GONE ones. They keep their space, and both existing searches return true when they meet one, which treats the gap as plain content. I keep that. For an INVISIBLE child followed by a visible cell, `previous` is not null, so the cell still gets its top line whatever `showTopDivider` says, and a cell above an INVISIBLE child still gets a full-width line. Only GONE children are treated as absent.

The two searches are also deliberately asymmetric about SectionHeader, and I must not lose that when I merge them. Looking up, a header counts as able to carry dividers, so no extra top line appears below it. Looking down, a header counts as not supporting them, so the line above it runs at full width. In the new code `shouldDrawTopDivider` uses `supportsDividers`, which includes headers, while `bottomLineFor` tests `next is SectionHeader` explicitly and chooses the full width.

I want the bottom decision to return a value rather than draw, so I give it three outcomes: full width, inset and none. The order of the conditions matters. The edge comes first, because `showBottomDivider` decides there even for a header, just as the last-child branch does now. Then come the full-width reasons, then the TextFieldCell pair, and the inset line is what remains. For the last child of a container with nothing hidden, this gives the same line as today.

Running the earlier examples through the new rules gives what I want. With child 0 GONE and `showTopDivider` false, the walk starts at index 1 with a null `previous`, so no top line is drawn. With the GONE view between two TextFieldCells, `next` for the first field is the second field, and the outcome is none. The geometry does not move: with a top of 100, a top margin of 8 and a drawable height of 2, the top line still covers 92 to 94. I keep that worked example, but it now belongs next to `drawTopDivider`, since the branch that held it disappears.

For callers, the properties keep their names, types and defaults, and RadioGroup, which extends SafeLinearLayout, needs no change to compile. With both flags left at true, a GONE first or last child gives the same lines as before, because the middle branch happened to draw them anyway. The visible differences are limited to containers that switch a flag off, to hidden views next to a TextFieldCell, and to an INVISIBLE only child. I also document both flags, because it is not obvious that an INVISIBLE neighbour takes a child away from the edge.

Tests should draw into a canvas with a drawable that records its bounds. They should cover a GONE child at each end with the matching flag both on and off, a GONE view between two TextFieldCells, a GONE TextFieldCell before a different cell, and one visible child between two GONE ones. An INVISIBLE only child should record nothing, and an INVISIBLE first child should still leave a top line on the cell below it. A container with a header, cells and plain content and nothing hidden should pin down that the ordinary layout keeps its lines.

@@ -3,7 +3,8 @@
  * services as a one-column list. The `divider` field is the only divider source: the overridden
  * getter and setter use it without calling super, and `dispatchDraw` paints dividers over the
  * children. Only children that implement DividerOffsets or are a SectionHeader get dividers, and
- * the neighbouring children decide whether a line is full width, inset or left out. On the
+ * the neighbouring children decide whether a line is full width, inset or left out. GONE children
+ * are ignored in that decision, and an INVISIBLE child counts as plain content. On the
  * accessibility side, `addView` gives each list item a delegate that reports its row among the
  * visible items, and the container reports how many visible items there are.
  */
@@ -23,6 +24,8 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.quarolor.android.safe.cell.DividerOffsets
@@ -31,6 +34,10 @@
 import com.quarolor.android.safe.shadow.ShadowableLinearLayout
 import com.quarolor.safe.core.utils.getDrawableFromAttributes
 
+/**
+ * Dividers follow the children that take part in the layout: hiding a child with GONE gives the
+ * same lines as removing it.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 open class SafeLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ShadowableLinearLayout(context, attrs, defStyleAttr) {
@@ -49,6 +56,10 @@
             importantForAccessibility = if (value) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
 
+    /**
+     * Whether the first child that is not GONE gets a line above it. A visible child below an
+     * INVISIBLE one is not at the edge, so this flag does not affect it.
+     */
     var showTopDivider: Boolean = true
         set(value) {
             field = value
@@ -56,6 +67,10 @@
             postInvalidate()
         }
 
+    /**
+     * Whether the last child that is not GONE gets a line below it. A visible child above an
+     * INVISIBLE one is not at the edge, so this flag does not affect it.
+     */
     var showBottomDivider: Boolean = true
         set(value) {
             field = value
@@ -155,74 +170,47 @@
             (this is DividerOffsets || getTag(R.id.safeItemA11yTreatLikeItem) is A11yTreatViewLikeListItem)
 
     private fun drawDividers(canvas: Canvas) {
-        val count: Int = childCount
-        // With a single child, a child that is INVISIBLE still gets its dividers; only GONE skips
-        // it. The loop below needs VISIBLE.
-        if (count == 1) {
-            getChildAt(0)?.let { child ->
-                if (child.visibility != GONE && (child is DividerOffsets || child is SectionHeader)) {
-                    val lp: LinearLayout.LayoutParams = child.layoutParams as LinearLayout.LayoutParams
-                    if (showBottomDivider) {
-                        val childBottom = child.bottom + lp.bottomMargin
-                        drawDivider(canvas, childBottom)
-                    }
-                    if (showTopDivider) {
-                        // The line fills the top intrinsicHeight pixels of the child's margin box.
-                        // For top 100, topMargin 8 and height 2, the bounds are 92 to 94.
-                        drawDivider(canvas, child.top - lp.topMargin + (divider?.intrinsicHeight ?: 0))
-                    }
-                }
+        // Steps over GONE children, so `previous` and `next` are the neighbours on screen. The
+        // walk uses indices to avoid allocating while drawing.
+        var previous: View? = null
+        var index = nextLaidOutIndex(0)
+        while (index < childCount) {
+            val child: View = getChildAt(index)
+            val nextIndex = nextLaidOutIndex(index + 1)
+            // getChildAt returns null past the end, which marks the bottom edge.
+            val next: View? = getChildAt(nextIndex)
+            if (child.isVisible && child.supportsDividers()) {
+                drawChildDividers(canvas, child, previous, next)
             }
-        } else {
-            for (i in 0 until count) {
-                val child: View = getChildAt(i)
-                if (child.visibility != View.VISIBLE) {
-                    continue
-                }
-                if (child is DividerOffsets || child is SectionHeader) {
-                    val lp: LinearLayout.LayoutParams = child.layoutParams as LinearLayout.LayoutParams
-                    val childBottom = child.bottom + lp.bottomMargin
-                    // `i` counts all children, not only visible ones. If child 0 is hidden, the
-                    // first visible child takes the middle branch. There its top divider is drawn
-                    // because no earlier visible child exists, and `showTopDivider` is not
-                    // checked.
-                    if (i == 0) {
-                        if (showTopDivider) {
-                            drawTopDivider(child, lp, canvas)
-                        }
-                        drawBottomDivider(i, canvas, childBottom, child, lp)
-                    } else if (i == count - 1) {
-                        // A top line is drawn when the preceding visible child cannot carry a
-                        // divider itself, which separates it from the plain content above.
-                        if (prevVisibleChildNotSupportDivider(i)) {
-                            drawTopDivider(child, lp, canvas)
-                        }
-                        if (showBottomDivider) {
-                            drawDivider(canvas, childBottom)
-                        }
-                    } else {
-                        if (prevVisibleChildNotSupportDivider(i)) {
-                            drawTopDivider(child, lp, canvas)
-                        }
-                        drawBottomDivider(i, canvas, childBottom, child, lp)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun drawBottomDivider(index: Int, canvas: Canvas, childBottom: Int, child: View, lp: LinearLayout.LayoutParams) {
-        // The line runs full width after a header or before content that cannot carry dividers.
-        // Otherwise it is inset, and it is left out between two adjacent TextFieldCells. That
-        // check uses the raw next index, not the next visible child.
-        if (shouldDrawFullWidth(index, child)) {
-            drawDivider(canvas, childBottom)
-        } else if (!(child is TextFieldCell && getChildAt(index + 1) is TextFieldCell)) {
-            drawBottomDividerWithOffset(child, lp, canvas)
-        }
-    }
-
-    private fun shouldDrawFullWidth(index: Int, child: View) = child is SectionHeader || nextVisibleChildNonSupportDivider(index)
+            previous = child
+            index = nextIndex
+        }
+    }
+
+    private fun drawChildDividers(canvas: Canvas, child: View, previous: View?, next: View?) {
+        val lp: LinearLayout.LayoutParams = child.layoutParams as LinearLayout.LayoutParams
+        if (shouldDrawTopDivider(previous)) {
+            drawTopDivider(child, lp, canvas)
+        }
+        when (bottomLineFor(child, next)) {
+            BottomLine.FULL_WIDTH -> drawDivider(canvas, child.bottom + lp.bottomMargin)
+            BottomLine.INSET -> drawBottomDividerWithOffset(child, lp, canvas)
+            BottomLine.NONE -> Unit
+        }
+    }
+
+    // Away from the top edge, a top line only separates the child from plain content or a blank
+    // gap above. A SectionHeader above draws its own line, so none is added below it.
+    private fun shouldDrawTopDivider(previous: View?): Boolean =
+        if (previous == null) showTopDivider else !previous.isVisible || !previous.supportsDividers()
+
+    private fun bottomLineFor(child: View, next: View?): BottomLine = when {
+        next == null -> if (showBottomDivider) BottomLine.FULL_WIDTH else BottomLine.NONE
+        // Full width after a header, and before a header, plain content or a blank gap.
+        child is SectionHeader || !next.isVisible || next !is DividerOffsets || next is SectionHeader -> BottomLine.FULL_WIDTH
+        child is TextFieldCell && next is TextFieldCell -> BottomLine.NONE
+        else -> BottomLine.INSET
+    }
 
     private fun drawBottomDividerWithOffset(child: View, lp: LinearLayout.LayoutParams, canvas: Canvas) {
         val bottom: Int = child.bottom + lp.bottomMargin
@@ -232,6 +220,8 @@
         }
     }
 
+    // The line fills the top intrinsicHeight pixels of the child's margin box. For top 100,
+    // topMargin 8 and height 2, the bounds are 92 to 94.
     private fun drawTopDivider(child: View, lp: LinearLayout.LayoutParams, canvas: Canvas) =
         drawDivider(canvas, child.top - lp.topMargin + (divider?.intrinsicHeight ?: 0))
 
@@ -242,32 +232,18 @@
         }
     }
 
-    private fun nextVisibleChildNonSupportDivider(index: Int): Boolean {
-        for (i in index + 1 until childCount) {
-            getChildAt(i)?.let { child: View ->
-                when (child.visibility) {
-                    // A SectionHeader counts as not supporting dividers here, so the line above it
-                    // goes full width. GONE children are skipped, and reaching the end returns
-                    // true.
-                    VISIBLE -> return child !is DividerOffsets || child is SectionHeader
-                    INVISIBLE -> return true // ignore gone children
-                }
-            }
-        }
-        return true
-    }
-
-    private fun prevVisibleChildNotSupportDivider(index: Int): Boolean {
-        for (i in index - 1 downTo 0) {
-            getChildAt(i)?.let { child: View ->
-                when (child.visibility) {
-                    // Unlike the forward search, a SectionHeader counts as supporting dividers
-                    // here, so no extra top line is drawn below a header.
-                    VISIBLE -> return child !is DividerOffsets && child !is SectionHeader
-                    INVISIBLE -> return true // ignore gone children
-                }
-            }
-        }
-        return true
-    }
+    /**
+     * Index of the first child at or after [start] that is not GONE, or childCount if there is none.
+     */
+    private fun nextLaidOutIndex(start: Int): Int {
+        var index = start
+        while (index < childCount && getChildAt(index).isGone) {
+            index++
+        }
+        return index
+    }
+
+    private fun View.supportsDividers(): Boolean = this is DividerOffsets || this is SectionHeader
+
+    private enum class BottomLine { FULL_WIDTH, INSET, NONE }
 }
